The inbox and the new-message dialog treat numbers differently. The list trims every stored number, but a number typed into the dialog is passed on with its surrounding spaces. So " 0911 " opens a different conversation from the "0911" row. A blank stored number also shows up as an empty row that opens a conversation with no number, which the dialog itself refuses. Both paths should agree.

Today the inbox list is built by walking the numbers from MessageHelper backwards and keeping the first trimmed copy of each. Every row therefore holds a trimmed number. The dialog in newMessage behaves differently. It checks mobNum.trim() against the empty string and against Globals.deviceUniqueId, but it then passes the raw mobNum as the "mobilenumber" extra. Whatever MessageActivity does with that extra, it receives a number with spaces, while a tap on the matching row probably hands over the trimmed value. For example, typing " 0911 " passes the empty and self checks and opens MessageActivity with " 0911 ". The inbox row for the same person carries "0911", so the two routes likely lead to different conversations.

The list has the opposite gap. Trimming a whitespace-only entry gives "", and nothing stops that from being added. A source list of [A, " ", B] currently produces the rows [B, "", A]. The blank row opens MessageActivity with an empty number, which is exactly the input the dialog rejects with "Please enter mobile number". After the fix, the same list gives [B, A]. The order and the deduplication of the remaining numbers stay as they are: [A, B, A, C] still becomes [C, A, B].

For the dialog, I could add trim() to the putExtra call and leave the checks alone. Trimming once, at the point where the text is read, is cleaner. The two comparisons and the extra then all work on the same value, and no future branch can forget it. For the list, a single extra condition in the existing if is enough. It skips an empty trimmed number before the contains check, so no blank row is added and no extra pass is needed. I am not adding a shared helper method, because the normalisation is only a trim in two spots. I update the comment above the loop, since "keeps the first trimmed copy of each number" would no longer be the whole truth once blanks are dropped.

Edge cases: an input of only spaces still gets the "Please enter mobile number" toast, because the trimmed value is "". An input equal to the device id with surrounding spaces is still refused, just as it is today. The negative button is untouched. Existing callers that invoke newMessage, loadContacts and settingAction with a null view keep working, because none of those methods touches the view.

A test should pin down a few things. An inbox source containing a whitespace-only entry must produce no empty row. Duplicates that differ only by surrounding spaces must still collapse to one trimmed row. Confirming the dialog with " 0911 " must start MessageActivity with the extra "0911".

@@ -90,11 +90,14 @@
 		ArrayList<String> uniqueInboxDataList = new ArrayList<String>();
 		// Walks the list from the end and keeps the first trimmed copy of each number, so the
 		// result is reversed and deduplicated: [A, B, A, C] becomes [C, A, B].
+		// Numbers that are blank after trimming are skipped, so no empty row can open a
+		// conversation that the new message dialog would refuse.
 		int i = inboxMobileNumList.size() - 1;
 
 		while (i >= 0) {
 			String mobileNumber = inboxMobileNumList.get(i).trim();
-			if (!uniqueInboxDataList.contains(mobileNumber)) {
+			if (mobileNumber.length() > 0
+					&& !uniqueInboxDataList.contains(mobileNumber)) {
 				uniqueInboxDataList.add(mobileNumber);
 			}
 			i--;
@@ -117,13 +120,15 @@
 		alert.setPositiveButton("Ok (\u12a0\u122d\u1309)",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						final String mobNum = input.getText().toString();
-
-						if (mobNum.trim().equals("")) {
+						// Trimmed once, so the checks below and the number handed to
+						// MessageActivity match the trimmed numbers shown in the inbox list.
+						final String mobNum = input.getText().toString().trim();
+
+						if (mobNum.equals("")) {
 							Toast.makeText(getBaseContext(),
 									"Please enter mobile number",
 									Toast.LENGTH_SHORT).show();
-						} else if (mobNum.trim().equals(
+						} else if (mobNum.equals(
 								Globals.deviceUniqueId)) {
 							Toast.makeText(
 									getBaseContext(),
